When an entry is taken off the attention list by its attenid, the adapter throws it away along with the place it held. If the unfollow later fails, or the user changes their mind, the only way to get the row back is to reload the whole list. We want screens to be able to undo a removal through `restoreAttentionWithId(String attenid)`. The entry should return to its old place, even when several were removed and are undone in any order. The call should report whether a row came back. Removal itself must behave as it does today.

The removal method walks `mItemList`, finds the first bean whose `getAttenid()` equals the argument, calls `mItemList.remove(i)` and breaks. The value `remove(i)` returns is ignored, and `i` goes out of scope with the loop. After that the adapter holds neither the bean nor any hint of where it stood, so nothing in this class can undo the step.

That matters because the removal is only a change to the local list. `AttentionListFragment` calls `deleteAtentionWithId(searchBean.getAttenid())` and gets nothing back, as the method is void. Whether that happens before or after a server has agreed to the unfollow still has to be checked there, but in either order an undo needs the same two things: the bean and its index. The adapter is the one place that has both at the moment of removal.

The simplest answer would be to return the removed bean and let the screen insert it again. I decide against that because the screen would also have to track the index, and would have to correct it each time another row leaves. `mItemList` is the adapter's own working list, so the bookkeeping belongs next to it. I keep the removal method void, and the existing call compiles and behaves as before.

So each successful removal appends a small record to `removedItems`, holding the bean and the index it had at that moment. The new `restoreAttentionWithId` searches those records from the newest backwards, works out where the bean belongs now, inserts it, refreshes and returns true. With no matching record it returns false and leaves the list alone.

The index is the delicate part, because a recorded index is only true for the list as it was at that removal. Take A, B, C, D. Removing B records 1 and leaves A, C, D. Removing C then also records 1, because C has moved up. Under the present lines both beans are simply gone and the list stays A, D. If I restored B at 1 and then C at its raw 1, I would get A, C, B, D, which is the wrong order.

To avoid that, restoring a record passes over every record made after it. If a later removal happened at a smaller index, that row stood before ours, so our position drops by one. Otherwise the later row stood behind ours, and its recorded position grows by one, since our row is about to be back in front of it. In the example, restoring B keeps position 1 and raises C's record to 2. B goes in to give A, B, D, and C then goes in at 2 to give A, B, C, D.

The mirrored order works too. Removing C first records 2, and removing B records 1, leaving A, D. Restoring C meets B's record, 1 is less than 2, so C's position becomes 1 and the list reads A, C, D. Restoring B at 1 gives A, B, C, D again. Records older than the one being restored need no correction: they describe a list in which that row was still present, and that remains the right starting point for them.

The list may also change for other reasons. Entries appended at the end do not disturb any recorded position. A reload probably replaces the contents altogether, and then a position is only a best guess, so I cap it with `Math.min` at the current size and the insert cannot run past the end. A reload may also bring the same attenid back by itself. For that case I check whether the id is already in the list and return false, because a second row for the same entry would be worse than doing nothing.

That check has a consequence for duplicates. Removal takes only the first match, so a second bean with the same attenid stays in the list. An undo then finds the id still present and does not add the first copy back. I accept this, since the entry is on screen already, and I say so in the method comment. The record is kept in that case: older records still need it to translate their own positions correctly.

The emptiness guard should not be copied from the removal method. There, a null or empty list returns early because there is nothing to take out. For an undo, an empty list is an ordinary case, namely when the only row has just been removed. With a single A, removal records 0 and leaves nothing, and the restore inserts A at 0. Only a null list makes the new method give up at once.

For refreshing I stay with `notifyDataSetChanged` in both directions. Single-row notifications would animate more nicely, but footer rows go to the base adapter, and how its row count behaves when the list becomes empty or stops being empty would have to be checked first. The search for an attenid moves into a private helper, since removal and undo both need it, with the same comparison in the same order. Removal still refreshes when no row matches, and still returns without a refresh on a null or empty list.

A test should pin down both orders of undoing B and C from A, B, C, D, the single-row list that becomes empty and is filled again, an unknown id returning false, and a second undo of the same id returning false with only one row for it. It should also cover an id that is already back in the list, and a list that has become shorter than the recorded position, where the bean lands at the end. The records live as long as the adapter does, one small object per removal not undone, which I consider cheap enough to leave without a limit.

@@ -1,6 +1,7 @@
 /*
  * Adapts AttentionBean items to a RecyclerView like the recommend adapter, but defaults to
- * AttentionListHolder with the attention layout and can remove an item by its attenid. The
+ * AttentionListHolder with the attention layout, can remove an item by its attenid and can put a
+ * removed item back in its old place. The
  * constructor's type picks the holder for every data row, while footer rows go to the base
  * adapter. AttentionListHolder is bound with the adapter's type, and the event and circle holders
  * with 4, which hides their follow button.
@@ -22,9 +23,15 @@
 import com.galmelix.client.mine.myattention.model.AttentionBean;
 import com.task.force.commonacc.sdk.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class attentionListAdapter extends RecycleBaseAdapter<AttentionBean> {
 
 	private int type = 1;
+
+	// Items taken out by deleteAtentionWithId and not put back yet, oldest removal first
+	private final List<RemovedAttention> removedItems = new ArrayList<RemovedAttention>();
 
 	public attentionListAdapter(Context context,int type) {
 		super(context);
@@ -77,23 +84,68 @@
 	}
 
 	/**
-	 * Removes only the first item whose attenid equals the argument and then stops, so duplicates
-	 * stay; a null or empty list returns without refreshing, but a search with no match still
-	 * calls notifyDataSetChanged.
+	 * Removes only the first item whose attenid equals the argument, so duplicates stay, and
+	 * remembers it with its position for restoreAttentionWithId; a null or empty list returns
+	 * without refreshing, but a search with no match still calls notifyDataSetChanged.
 	 */
 	public void deleteAtentionWithId(String attenid){
 		if(mItemList == null || mItemList.size() <= 0){
 			return ;
 		}
 
-		for(int i = 0 ; i< mItemList.size();i++){
-			if(mItemList.get(i).getAttenid().equals(attenid)){
-				mItemList.remove(i);
-				break;
+		int index = indexOfAttention(attenid);
+		if(index >= 0){
+			removedItems.add(new RemovedAttention(mItemList.remove(index), index));
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the item most recently removed under this attenid back in its old place and returns
+	 * true. Returns false and leaves the list alone when no such item was removed, or when the
+	 * list already holds an item with this attenid (a duplicate, or a reload brought it back).
+	 */
+	public boolean restoreAttentionWithId(String attenid){
+		if(mItemList == null || indexOfAttention(attenid) >= 0){
+			return false;
+		}
+
+		int recordIndex = removedItems.size() - 1;
+		while(recordIndex >= 0
+				&& !removedItems.get(recordIndex).item.getAttenid().equals(attenid)){
+			recordIndex--;
+		}
+		if(recordIndex < 0){
+			return false;
+		}
+
+		RemovedAttention record = removedItems.remove(recordIndex);
+		int position = record.position;
+		// Each position is only valid for the list at the time of that removal, so carry this one
+		// through all later removals and shift those that lie behind the returning item.
+		for(int i = recordIndex ; i < removedItems.size();i++){
+			RemovedAttention later = removedItems.get(i);
+			if(later.position < position){
+				position--;
+			}else {
+				later.position++;
 			}
 		}
 
+		// the list may have been reloaded with fewer items since the removal
+		mItemList.add(Math.min(position, mItemList.size()), record.item);
 		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfAttention(String attenid){
+		for(int i = 0 ; i< mItemList.size();i++){
+			if(mItemList.get(i).getAttenid().equals(attenid)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -116,4 +168,17 @@
 		}
 	}
 
+	/**
+	 * A removed item and the index it had in the list just before its removal.
+	 */
+	private static class RemovedAttention {
+		final AttentionBean item;
+		int position;
+
+		RemovedAttention(AttentionBean item, int position) {
+			this.item = item;
+			this.position = position;
+		}
+	}
+
 }
